On the guest code screen, the options menu reflects the access code only as it was when the menu was created. If the code arrives later, or becomes read-only or permanent while the screen is open, the menu should update to match, so residents see only actions that apply.

onCreateOptionsMenu takes its decision from accessCode.value at the moment it is called. Its comments state the rule: building-code view models get nothing, a code that is missing or read-only gets nothing, a permanent code gets menu_permanent_code and any other code gets menu_guest_code. Since accessCode is LiveData, that value can change after the menu exists, and nothing in this method reacts to that. The menu then stays as it was until something else happens to rebuild it.

I want to keep the rule where it is and only ask for a new menu when its inputs change. An observer set up in onViewCreated next to observeColors fits, tied to viewLifecycleOwner so that it ends with the view. Calling invalidateOptionsMenu on every emission would be shorter, but it would rebuild the menu even when only unrelated fields of the code differ. So I remember the isReadOnly and isPermanentGuest pair and refresh only when that pair differs from the last one.

Take an editable, non-permanent code that arrives after the menu was created with a null value. Today the menu stays empty; with the observer the state goes from null to (false, false), the menu is invalidated, and onCreateOptionsMenu picks menu_guest_code. If a permanent code then goes from (false, true) to (true, true), today its menu stays on screen, while the refresh leads to no menu. A repeated (true, true) triggers nothing further.

The remembered pair starts as null for each new view, so the first non-null code always causes one refresh, which may be redundant but also covers a value that changed before observation began. Building-code view models return early, because their menu is always empty. A test should pin down the late arrival, the switch to read-only, and that an emission with the same two flags does not invalidate again.

@@ -125,6 +125,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         observeColors()
+        observeMenuState()
     }
 
     override fun onResume() {
@@ -151,11 +152,28 @@
         (activity as? AppCompatActivity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
 
+    /**
+     * Asks for a new options menu whenever the parts of the access code that decide the menu
+     * change. Other updates to the code leave the current menu alone.
+     */
+    private fun observeMenuState() {
+        // Building-code view models never have a menu, so there is nothing to refresh.
+        if (viewModel is BuildingCodeViewModel) return
+        var menuState: Pair<Boolean, Boolean>? = null
+        viewModel?.interactor?.accessCode?.observe(viewLifecycleOwner) { accessCode ->
+            val newState = accessCode?.let { it.isReadOnly to it.isPermanentGuest }
+            if (newState != menuState) {
+                menuState = newState
+                activity?.invalidateOptionsMenu()
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Building-code view models get no menu at all. Otherwise a menu is inflated only if
         // accessCode already holds a value that is not read-only. Permanent codes get
         // menu_permanent_code and every other code gets menu_guest_code. The choice uses the value
-        // present when the menu is created.
+        // present when the menu is created; observeMenuState has it created again on a change.
         when (viewModel is BuildingCodeViewModel) {
             true -> return
             false -> viewModel.interactor.accessCode.value?.let {
